In the messages tab, a system conversation opens on the system message screen only while its latest message is itself a system notice. Once the user writes something there, or the conversation no longer has a last message, the next tap opens the same conversation as an ordinary one-to-one chat. A conversation that has opened on the system screen should keep opening there in both cases, including after an app restart and separately for each signed-in account. If the other side sends anything other than a notice, it should open as an ordinary chat, as it does today.

The choice of screen hangs on isSystem, and isSystem looks at one thing only: the last message of the conversation. If that message is missing, or its element is not a TIMCustomElem, the method returns false. Otherwise it compares the desc of the custom element with "SYSTEM". When it returns false, startChat falls through to the branch that fills a UserInfo and treats the other side as a person.

The weakness is that the last message answers a different question from the one being asked. The question is what kind of account sits on the other side. A notice from that side is good evidence, and so is an ordinary message from it. A message the user wrote is no evidence at all, and neither is an absent message. The present code reads both of those as proof of an ordinary chat.

Take a conversation with id "admin01" whose last message is a custom element described "SYSTEM". isSystem returns true and AdminChatActivity opens. Suppose the user then sends the text "thanks", so the last message becomes a text element. On the next tap the instanceof check fails, isSystem returns false, and a UserInfo with logincode "admin01" is built instead. Nothing about "admin01" has changed, yet the tap leads somewhere else. If the conversation is left with no last message, the null test gives the same result.

I want to separate messages that tell me something from those that don't. A system notice still means the system screen, whoever sent it, which is exactly what the present condition gives. Any other message from the other side still means an ordinary chat. Only when the last message is null or was sent by the user do I need another source, and the natural one is where the previous tap on that conversation led. MessageInfo from the UI kit already carries isSelf, so telling the user's own messages apart needs no new lookup.

Remembering at tap time is enough for the usual route. To reply on the system screen or clear the messages there, the user has normally opened it from this list first, and at that moment the last message was a notice. So startChat records the conversation as a system one when it takes the AdminChatActivity branch, and drops the record when it takes the one-to-one branch. The method that decides stays free of side effects, and the record always agrees with the screen that was actually chosen.

Looking further back through the message history for a notice is the obvious alternative. I decide against it because it would probably mean an asynchronous query between the tap and the screen opening. It would also leave open how far back to look and what to do with a conversation that mixes notices and ordinary messages. For an emptied conversation it would find nothing at all, and that is one of the two cases I need to fix.

Simply answering true whenever the last message is missing or the user's own would be worse. Every private chat in which the user had the last word would then land on the system screen. The default therefore has to be false, with only a positive record changing it. A conversation with no record behaves in those cases as it does now.

A field in the fragment would be the smallest place to keep this, but it would be gone after a restart and the wrong screen would come back. Saved instance state has the same gap when the app starts fresh. A small private SharedPreferences file survives both, and one boolean per conversation is all it needs. Removing the key, rather than storing false, keeps the file down to the conversations that really are system ones.

More than one account can be used on a device, and what one account sees of a given id should not steer another. I put the login user from TIMManager in front of the conversation id when building the key. With "u1" signed in, the entry for the example is "u1/admin01", while "u2" has no such entry and gets the default.

Running the example through the new logic, the first tap sees the notice, isSystem returns true and "u1/admin01" is stored. After "thanks", isSystemNotice is false but isSelf is true, so the stored value true is returned and AdminChatActivity opens again. With a null last message the result is the same. If "admin01" then sends a plain text, neither condition holds, isSystem returns false, the key is removed and the one-to-one chat opens. A later reply by the user then finds no entry and stays with the ordinary chat.

Some limits are worth being honest about. A system conversation that the user already answered before this behaviour exists has no record, so it opens as an ordinary chat until another notice arrives and is tapped. The record is also only corrected by a tap in this list. If the other side sends a notice, then an ordinary message, and the user answers it from some other screen, the next tap still follows the old record. That needs an account that sends both kinds, which is probably rare, and the next ordinary message present at a tap puts it right.

Groups are unaffected, since startChat reaches isSystem only after the group branch, and nothing is recorded for them. The comparison with "SYSTEM" stays case-sensitive and still ignores the custom data. The comment saying that a missing or non-custom last message is never a system one stops being true, so it has to go, and the class description should mention the lasting choice. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the order of events rather than single calls: notice then tap, own reply then tap, cleared conversation then tap, all leading to the system screen. It should then check that an ordinary incoming message leads to the one-to-one chat, and that a reply after it does too. One case should start with an own message and no record and expect the ordinary chat. Another should switch accounts between two taps. The last should build a fresh fragment after a recorded tap, since surviving a restart is the reason for storing the choice at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts TUIKit's ConversationLayout in the messages tab and decides where a tapped conversation
  * leads. onCreateView inflates once, and initView wires the list and the search button. startChat
- * uses the ConversationInfo to choose between a group chat, the system notice screen and a
- * one-to-one chat. MainActivity shows and hides this fragment instead of replacing it, so the
- * status bar is set up both in onResume and in onHiddenChanged.
+ * uses the ConversationInfo, and the choice kept from an earlier tap, to choose between a group
+ * chat, the system notice screen and a one-to-one chat. MainActivity shows and hides this fragment
+ * instead of replacing it, so the status bar is set up both in onResume and in onHiddenChanged.
  */
 package com.ellaria.cjds.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,17 +27,25 @@
 import com.ellaria.cjds.utils.TranslucentStatusUtil;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
  * Conversation list tab. A tap opens the chat; a conversation whose last message is a system
- * notice opens the system message screen.
+ * notice opens the system message screen, and goes on doing so after the user has replied there
+ * or the messages have been cleared.
  */
 public class ConversationFragment extends Fragment {
+
+    /**
+     * Preferences file holding the conversations that last opened on the system message screen.
+     */
+    private static final String SYSTEM_CONVERSATIONS = "system_conversations";
 
     private View rootView;
     private View statusBarLayout;
@@ -83,6 +93,7 @@
             groupInfo.setGroupName(info.getTitle());
             TUIKitUtil.onStartChat(groupInfo);
         } else if (isSystem(info)) {
+            rememberSystem(info, true);
             // System conversations open AdminChatActivity, with the ChatInfo passed in serialised
             // form under the "chatInfo" key.
             ChatInfo chatInfo = new ChatInfo();
@@ -93,6 +104,7 @@
             bundle.putSerializable("chatInfo", chatInfo);
             PassagewayHandler.jumpActivity(getContext(), AdminChatActivity.class, bundle);
         } else {
+            rememberSystem(info, false);
             UserInfo userInfo = new UserInfo();
             // The conversation id becomes the user's logincode and the conversation title becomes
             // the nickname.
@@ -103,16 +115,57 @@
     }
 
     /**
+     * Whether a one-to-one conversation belongs on the system message screen. The last message
+     * decides if it is a system notice or comes from the other side; otherwise the previous
+     * choice for this conversation does.
+     */
+    private boolean isSystem(ConversationInfo info) {
+        MessageInfo lastMessage = info.getLastMessage();
+        if (isSystemNotice(lastMessage)) {
+            return true;
+        }
+        // A missing message, or one the user wrote, says nothing about the other side, so the
+        // choice made at the previous tap stands.
+        if (lastMessage == null || lastMessage.isSelf()) {
+            return systemConversations().getBoolean(systemConversationKey(info), false);
+        }
+        // Any other message from the other side makes this an ordinary chat.
+        return false;
+    }
+
+    /**
      * System notices are custom messages described "SYSTEM".
      */
-    private boolean isSystem(ConversationInfo info) {
-        // A conversation with no last message, or whose last message is not a custom element, is
-        // never treated as a system one.
-        if (info.getLastMessage() == null || !(info.getLastMessage().getElement() instanceof TIMCustomElem)) {
+    private boolean isSystemNotice(@Nullable MessageInfo message) {
+        if (message == null || !(message.getElement() instanceof TIMCustomElem)) {
             return false;
         }
         // Only the desc field is compared, case-sensitively; the custom data bytes are not read.
-        return "SYSTEM".equals(((TIMCustomElem) info.getLastMessage().getElement()).getDesc());
+        return "SYSTEM".equals(((TIMCustomElem) message.getElement()).getDesc());
+    }
+
+    /**
+     * Keeps the choice made for a tapped conversation, for taps where the last message cannot
+     * decide.
+     */
+    private void rememberSystem(ConversationInfo info, boolean system) {
+        SharedPreferences.Editor editor = systemConversations().edit();
+        if (system) {
+            editor.putBoolean(systemConversationKey(info), true);
+        } else {
+            // Ordinary chats are the default and need no entry.
+            editor.remove(systemConversationKey(info));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences systemConversations() {
+        return getContext().getSharedPreferences(SYSTEM_CONVERSATIONS, Context.MODE_PRIVATE);
+    }
+
+    private String systemConversationKey(ConversationInfo info) {
+        // The signed-in account is part of the key, so accounts on one device stay separate.
+        return TIMManager.getInstance().getLoginUser() + "/" + info.getId();
     }
 
     @Override
